One instance of this view builds many list rows, but it keeps a single collection, screen title, analytics text and removal listener for all of them. Whichever holder set its details last wins. If one instance serves rows with different details, binding or tapping an earlier row therefore works with another row's data.

Each row should keep its own details. The existing getters should answer for the row most recently set or bound. Subclasses should also be able to ask for the details of the row containing a given view, for example a tapped one. Existing callers must keep working unchanged.

The details a row needs live in four private fields of the outer view: `mCollection`, `screenTitle`, `mAnalyticsText` and `onItemRemovedListener`. `CustomViewHolder.setViewDetails` writes its four arguments straight into them through `BaseRecyclerViewHolder.this`. The holder itself remembers nothing, so a second holder of the same instance overwrites what the first one was given. The comment in that method even says so: the latest call wins for every holder.

`onViewCalled` then forwards the view, position and object to `onItemViewCalled` and does nothing about the details. That is harmless as long as every bind comes directly after its own `setViewDetails`. It goes wrong when details are set at one time and the row is bound at another, and it goes wrong again after the bind, when a tap handler asks a getter a question and gets the answer for some other row.

The second case matters in practice. `NewsListBigCardView` and `NewsListSmallCardView` pass `getNewsCollection()` into the extra object for the detail screen, and they build slide show links from `getCollection()`. Those calls probably sit in tap handlers, which I would still have to check. If they do, the reader swipes through whatever list was set last, which need not be the list that was tapped.

A concrete case: holder A gets a collection with one news item and the title "Home", then holder B of the same instance gets five news items and the title "Sports". Under the present code, binding A now makes `getScreenTitle()` return "Sports" and `getNewsCollection()` return five items. With the new code, `onViewCalled` on A first makes A's record current, so the same two calls return "Home" and the one item.

I put the four values into a small private record, `RowDetails`, and let each holder keep the one it was given. The outer view keeps a reference to the current one, `mCurrentDetails`. A fresh record is made on every `setViewDetails`, never a reused one, because writing into a shared record would bring the overwriting back.

The no-argument getters keep their signatures and read from the current record. For a caller that sets and then binds straight away they return exactly what they do now, because setting already makes the record current and binding makes the same one current again. The difference only shows when holders carry different details and one is bound after another has been set later, which is the case I want to change.

That alone does not help a tap that comes after several binds, because by then the current record belongs to the row bound last. So each getter gets a second form that takes a view inside the row. In the example, after A and then B are bound, `getScreenTitle()` gives "Sports", while `getScreenTitle(tappedView)` with a view in A's row gives "Home". The existing subclasses do not benefit from this until their handlers pass the view, and I see that as a follow-up in those classes.

To get from a view to its row I considered a map from item views to details. The records hold a removal listener, which may well lead back to the list and so to the views, and then even weak keys would not let go. A tag on the item view could collide with tags that subclasses set. `RecyclerView` already knows the answer through `findContainingViewHolder`, so I walk up the parents, ask each `RecyclerView` on the way, and store nothing extra.

Walking past the first `RecyclerView` is deliberate. A row can contain a list of its own, and a view in there first resolves to a holder made by some other instance. Checking only that the holder is a `CustomViewHolder` would then return that other instance's details, so `belongsTo` compares the creator and the search carries on outwards if it does not match.

When no row is found, the lookup falls back to the current record. This covers a null view, a view that is not attached to a list yet, and holders whose item view is placed somewhere without a `RecyclerView`. It also makes the view-taking getters safe during a bind, when the item view may not have a parent yet: the row being bound has just been made current, so the fallback is the right row. A holder that was never given details also falls back, which is what it effectively gets today.

The setter `setOnItemRemovedListener` needs care. Today it assigns the shared field, so it beats every listener set earlier and loses to the next `setViewDetails`. If I simply wrote it into the current record, a row set earlier would bring its old listener back on its next bind. I therefore number the records and remember how many existed when the setter ran: `listenerOf` returns the replacement for records up to that number and a record's own listener after it. Before any details are set, the empty record has number 0 and the count is 0, so the setter still takes effect at once.

The news filter has to work on two possible collections now, so its loop moves into a private method that takes the collection. I turn the condition round, which gets rid of the empty branch, but the rule is the same: no daily wrap id, a template present, and that template equal to "news" ignoring case. For templates "News", "photo" and null without wrap ids, both versions keep only the first. Before any details are set, the call still fails with a `NullPointerException` on the missing collection, as it does now.

Several comments stop being true with this and have to follow: the file header and the holder's description both say that all holders share the outer fields, and the field comment ties null to `mCollection`. None of the method names used by subclasses change, and the holder's public methods keep their parameters, so calls such as the one to `setViewDetails` in `ArticleRecommendationView` compile as they stand.

A test should create two holders from one instance, give them different titles, collections and listeners, and bind them in reverse order, checking the getters inside `onItemViewCalled`. A second should lay both rows out in a `RecyclerView` and ask for each row's details from a child view, once with a nested list inside a row. A third should pin the listener order: a call to `setOnItemRemovedListener` replaces the listeners of rows already set, and a later `setViewDetails` wins again for its own row.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows for a RecyclerView: a LinearLayout subclass acts as a factory whose subclasses
  * name a layout in getRecyclerViewHolder, which inflates it and wraps it in a CustomViewHolder.
- * The holder's setViewDetails pushes the item collection, screen title, analytics text and removal
- * listener into the outer instance. Its onViewCalled then hands each bind to the subclass's
- * onItemViewCalled. Because holders are inner objects, every holder created by one instance shares
- * these outer fields, and the getters return null until setViewDetails has run.
+ * The holder's setViewDetails keeps the item collection, screen title, analytics text and removal
+ * listener for its own row. Its onViewCalled then hands each bind to the subclass's
+ * onItemViewCalled. The plain getters answer for the row set or bound last and return null until
+ * setViewDetails has run; the getters that take a view answer for the row containing that view.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -31,24 +31,35 @@
     public LayoutInflater mInflater = null;
     public Context mContext;
     /**
-     * Assigned only through CustomViewHolder.setViewDetails, so it stays null until a holder
-     * pushes details.
-     */
-    private ArrayList<?> mCollection;
-    private AdapterInterfaces.OnItemRemovedListener onItemRemovedListener;
-    private String screenTitle;
-    private String mAnalyticsText;
+     * Details of the row set or bound last; its values stay null until a holder sets details.
+     */
+    private RowDetails mCurrentDetails = new RowDetails();
+    /**
+     * Listener from setOnItemRemovedListener; it stands in for the own listener of every row whose
+     * details are numbered up to mReplacedCount.
+     */
+    private AdapterInterfaces.OnItemRemovedListener mReplacementListener;
+    private int mReplacedCount = 0;
+    private int mDetailsCount = 0;
 
     public BaseRecyclerViewHolder(Context context) {
         this(context, null);
     }
 
     public String getAnalyticsText() {
-        return mAnalyticsText;
+        return mCurrentDetails.analyticsText;
+    }
+
+    public String getAnalyticsText(View rowChild) {
+        return detailsOf(rowChild).analyticsText;
     }
 
     public ArrayList<?> getCollection() {
-        return mCollection;
+        return mCurrentDetails.collection;
+    }
+
+    public ArrayList<?> getCollection(View rowChild) {
+        return detailsOf(rowChild).collection;
     }
 
     /**
@@ -72,28 +83,41 @@
      * first.
      */
     public ArrayList<?> getNewsCollection() {
+        return filterNews(mCurrentDetails.collection);
+    }
+
+    public ArrayList<?> getNewsCollection(View rowChild) {
+        return filterNews(detailsOf(rowChild).collection);
+    }
+
+    private ArrayList<?> filterNews(ArrayList<?> collection) {
         ArrayList<NewsItems.NewsItem> newsCollection = new ArrayList<>();
-        for (int i = 0; i < mCollection.size(); i++) {
-
-            if (((NewsItems.NewsItem) mCollection.get(i)).getDailyWrapId() != null
-                    || ((NewsItems.NewsItem) mCollection.get(i)).getTemplate() == null
-                    || !((NewsItems.NewsItem) mCollection.get(i)).getTemplate().equalsIgnoreCase("news")) {
-
-            } else {
-                newsCollection.add(((NewsItems.NewsItem) mCollection.get(i)));
+        for (int i = 0; i < collection.size(); i++) {
+            NewsItems.NewsItem item = (NewsItems.NewsItem) collection.get(i);
+            if (item.getDailyWrapId() == null
+                    && item.getTemplate() != null
+                    && item.getTemplate().equalsIgnoreCase("news")) {
+                newsCollection.add(item);
             }
-
         }
         return newsCollection;
 
     }
 
     public AdapterInterfaces.OnItemRemovedListener getOnItemRemovedListener() {
-        return onItemRemovedListener;
+        return listenerOf(mCurrentDetails);
+    }
+
+    public AdapterInterfaces.OnItemRemovedListener getOnItemRemovedListener(View rowChild) {
+        return listenerOf(detailsOf(rowChild));
     }
 
     public String getScreenTitle() {
-        return screenTitle;
+        return mCurrentDetails.screenTitle;
+    }
+
+    public String getScreenTitle(View rowChild) {
+        return detailsOf(rowChild).screenTitle;
     }
 
     /**
@@ -112,7 +136,44 @@
     public abstract RecyclerView.ViewHolder getRecyclerViewHolder(ViewGroup parent);
 
     public void setOnItemRemovedListener(AdapterInterfaces.OnItemRemovedListener onItemRemovedListener) {
-        this.onItemRemovedListener = onItemRemovedListener;
+        // Replaces the listener of every row set so far; a later setViewDetails brings its own.
+        mReplacementListener = onItemRemovedListener;
+        mReplacedCount = mDetailsCount;
+    }
+
+    private AdapterInterfaces.OnItemRemovedListener listenerOf(RowDetails details) {
+        return details.number <= mReplacedCount ? mReplacementListener : details.onItemRemovedListener;
+    }
+
+    /**
+     * Finds the row of this instance that contains the view, looking through nested lists from the
+     * inside out. Falls back to the current details when the view is in no such row.
+     */
+    private RowDetails detailsOf(View rowChild) {
+        View view = rowChild;
+        while (view != null) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) view).findContainingViewHolder(rowChild);
+                if (holder instanceof CustomViewHolder
+                        && ((CustomViewHolder) holder).belongsTo(this)
+                        && ((CustomViewHolder) holder).mRowDetails != null) {
+                    return ((CustomViewHolder) holder).mRowDetails;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return mCurrentDetails;
+    }
+
+    /**
+     * What one setViewDetails call handed over, numbered in the order of those calls from 1.
+     */
+    private static class RowDetails {
+        int number;
+        ArrayList<?> collection;
+        String screenTitle;
+        String analyticsText;
+        AdapterInterfaces.OnItemRemovedListener onItemRemovedListener;
     }
 
     /**
@@ -147,19 +208,29 @@
                                           Object object);
 
     /**
-     * Being an inner class, each holder reaches the instance that created it, so all holders of
-     * one instance read and write the same outer fields.
+     * Each holder keeps the details of its own row and makes them current on the instance that
+     * created it, both when they are set and when the row is bound.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements
             AdapterInterfaces.OnGetViewCalledListener {
 
+        private RowDetails mRowDetails;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private boolean belongsTo(BaseRecyclerViewHolder creator) {
+            return BaseRecyclerViewHolder.this == creator;
         }
 
         @Override
         public void onViewCalled(final View view, final int position,
                                  final Object object) {
+            // Another holder may have set its details since, so this row's become current again.
+            if (mRowDetails != null) {
+                BaseRecyclerViewHolder.this.mCurrentDetails = mRowDetails;
+            }
             // Passes the view, position and item object to the subclass unchanged.
             onItemViewCalled(view, position, object);
         }
@@ -172,12 +243,15 @@
         public void setViewDetails(final ArrayList<?> itemsCollection,
                                    String screenTitle, String analyticsText,
                                    AdapterInterfaces.OnItemRemovedListener onItemRemovedListener) {
-            // Overwrites the shared outer state, so the latest call wins for every holder of this
-            // instance.
-            BaseRecyclerViewHolder.this.mCollection = itemsCollection;
-            BaseRecyclerViewHolder.this.screenTitle = screenTitle;
-            BaseRecyclerViewHolder.this.mAnalyticsText = analyticsText;
-            BaseRecyclerViewHolder.this.onItemRemovedListener = onItemRemovedListener;
+            // Always a new record, so the rows of other holders keep theirs.
+            RowDetails details = new RowDetails();
+            details.number = ++BaseRecyclerViewHolder.this.mDetailsCount;
+            details.collection = itemsCollection;
+            details.screenTitle = screenTitle;
+            details.analyticsText = analyticsText;
+            details.onItemRemovedListener = onItemRemovedListener;
+            mRowDetails = details;
+            BaseRecyclerViewHolder.this.mCurrentDetails = details;
         }
 
     }
